The dot row can only highlight one whole page at a time. While a user drags between two pages, the highlight cannot move with the finger; it can only switch from one dot to the next. Let a screen feed the pager's scroll position to the indicator so the highlight passes gradually between neighbouring dots. Existing ways of choosing a page must keep working.

The only highlight state is `_activePage`, an Int where -1 means nothing is highlighted, and `setActivePage` takes a whole index plus an `animated` flag. The animated route runs a fixed 300 ms `ValueAnimator` from one colour to the other, timed by the clock and not by the finger. With 3 dots and a drag 60% of the way from page 0 to page 1, a caller can only say 0 or 1; nothing in that signature expresses the state in between.

I want a second entry point, `setScrollProgress`, that takes a position and an offset, the pair that Android pagers already report while scrolling. Each dot gets a share of the active colour: `1 - offset` for the dot at the position, the offset for the next one, and zero for the rest. Position 0 with offset 0.25 gives shares of 0.75, 0.25 and 0; offset 0.6 gives 0.4, 0.6 and 0. Starting shorter animations from `setActivePage` would be the obvious alternative, but it would still lag behind the finger and could not run backwards when the drag reverses. Repainting every dot on each call also means that a fast fling which skips a callback leaves no stale tint behind.

`_activePage` has to stay truthful so that both entry points can be mixed. I store the nearest dot: offset 0.25 from page 0 records 0, and 0.6 records 1. At the last dot, rounding up would yield an index with no child, so I cap it at the last one. Position -1 stays legal, matching the meaning of -1 here: with offset 0 every dot goes inactive. Anything lower, or a position at or past the dot count, throws the same out-of-bounds exception. An offset outside 0 to 1 is clamped. A scroll abandoned midway leaves two dots partly tinted, so the comment asks callers to finish on offset 0, as pagers normally do.

The real conflict is with a running colour animation. Its update listener re-tints the dot on every frame, so it would fight the scroll blend for up to 300 ms, for example when a button selects a page and the pager then scrolls to it. I keep the animator in the dot's tag and cancel it when scroll progress arrives. A dot could also have two animations overlapping, with the tag knowing only the newer, so a new animation cancels the previous one first. The newer one still runs its full course to its own colour. The non-animated branch needs no change.

`FragmentGdprV2Binding` holds this view and finds it by id, so the class name and `setActivePage` keep their present shape, and the blend appears only once a screen calls the new method. A test should pin down the tints at offsets 0, 0.25 and 1, the recorded page on either side of 0.5, the cap at the last dot, the exception for position 3 with 3 dots, and that a dot in mid-animation keeps its scroll tint after later frames.

@@ -39,6 +39,44 @@
 
     // -1 means no page is highlighted
     private var _activePage = -1
+
+    /**
+     * Splits the highlight between the dots at position and position + 1, so that it can follow a
+     * page scroll. positionOffset runs from 0 (all on position) to 1 (all on the next dot). Finish
+     * a scroll with an offset of 0, as pagers do; otherwise both dots stay partly tinted.
+     */
+    fun setScrollProgress(position: Int, positionOffset: Float) {
+        val linearLayout = _binding.linearLayout
+
+        if (position !in -1 until linearLayout.childCount) {
+            throw ActivePageIsOutOfBoundsException()
+        }
+
+        val inactiveColor = ContextCompat.getColor(context, R.color.view_pager_indicator_inactive)
+        val activeColor = ContextCompat.getColor(context, R.color.view_pager_indicator_active)
+        val evaluator = ArgbEvaluatorCompat()
+        val offset = positionOffset.coerceIn(0f, 1f)
+
+        for (index in 0 until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(index) as ImageView
+            val activeShare = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+
+            // A colour animation still running on the dot would paint over the blend.
+            (child.tag as? ValueAnimator)?.cancel()
+            DrawableCompat.setTint(
+                child.drawable,
+                evaluator.evaluate(activeShare, inactiveColor, activeColor)
+            )
+        }
+
+        // The nearest dot counts as active; past the last dot there is nothing to round up to.
+        val nearestPage = if (offset < 0.5f) position else position + 1
+        _activePage = minOf(nearestPage, linearLayout.childCount - 1)
+    }
 
     fun setActivePage(activePage: Int, animated: Boolean) {
         // Only the upper bound is checked: with 3 dots, index 3 throws, while -1 passes and clears
@@ -135,7 +173,10 @@
         animated: Boolean
     ) {
         if (animated) {
+            // The tag holds the dot's latest animation, so that setScrollProgress can cancel it.
+            (imageView.tag as? ValueAnimator)?.cancel()
             ValueAnimator.ofObject(ArgbEvaluatorCompat(), colorFrom, colorTo).apply {
+                imageView.tag = this
                 duration = 300
 
                 addUpdateListener {
